Animation frames named under ANIM_IMAGE can only be looked up and loaded from the default theme's layout resource folder. A parser working on another skin cannot point the frames at that skin's own folder. Callers need a way to choose the frame folder, with today's folder as the default.

When ANIM_IMAGE is parsed, the frame folder is hard-coded. The folder is built from ManageUtils.getDefaultThemeFilePath(1) plus ManageUtils.getDefaultLayoutResFilePath(). It is built twice: once for mImageParser.setThemeDir, which decides where frame tags are resolved, and again as the prefix of each ImageIcon path. Nothing the caller sets can change it. Both AreaParser and ThemeAreaParser create their own AnimationParser and only pass a landscape flag and a layout type. Any animation that lives beside another skin's resources is therefore resolved and loaded against the wrong folder.

I want an optional frame folder held by the parser, together with a public setter. Null means "use the default", so existing callers get exactly the path they get today. In the ANIM_IMAGE branch I compute the folder once into a local and use that single value for both setThemeDir and the ImageIcon prefix. This keeps the tag lookup and the image load from pointing at different places. I prefer a setter over a new constructor argument or an extra parameter on setParserObject. Those would touch the call sites in the area parsers, and setParserObject(boolean, int) is already the established entry point. The comment above the lookup says every frame resolves against the default folder, and the class header says the same. Both become conditional, so I am mending both comments.

The folder is joined by plain string concatenation, exactly like today's default. A caller's folder must therefore end with a separator. I say so in the setter's javadoc rather than normalising the path, because the default is used as-is too. Passing null again restores the default. Nothing else changes: ImageDataPool entries are still keyed by frame tag, the frame count still comes from the split length, and other keys are untouched.

Take a frame "a" whose ImageData source name is "a.png". With no folder set, the icon path is default path plus default layout res path plus "a.png", the same as now. After setFrameResDir("/skins/x/res/"), the image parser's theme dir becomes "/skins/x/res/" and the icon path becomes "/skins/x/res/a.png". A test should pin both the default path and the overridden one, and check that null restores the default.

@@ -2,7 +2,8 @@
  * Reads animation entries from animation.ini into AnimationData objects. getParserResult looks up
  * the tag's properties in the inherited map, creates a fresh AnimationData, and hands every
  * key/value pair to parserProperty, which sets the matching field. For ANIM_IMAGE, each frame tag
- * is resolved through the parser's own ImageParser against the default layout resource directory.
+ * is resolved through the parser's own ImageParser against the default layout resource directory,
+ * or against the folder given to setFrameResDir when one is set.
  * The resulting ImageData is recorded in ManageUtils.imageDataPoolMap, and an ImageIcon is loaded
  * from the image's source name. Callers set the layout type through setParserObject before asking
  * for a result, because the frame lookups reuse it.
@@ -32,6 +33,19 @@
      */
     protected AnimationData mAnimationData;
     private ImageParser mImageParser = null;
+    /**
+     * Folder that ANIM_IMAGE frames are resolved and loaded from; null means the default layout
+     * resource folder of the default theme.
+     */
+    private String mFrameResDir = null;
+
+    /**
+     * Sets the folder that ANIM_IMAGE frames are resolved and loaded from. The value is used as a
+     * path prefix, so it must end with a separator. Passing null restores the default folder.
+     */
+    public void setFrameResDir(String frameResDir) {
+        mFrameResDir = frameResDir;
+    }
 
     public AnimationParser(Object context) {
         super(context);
@@ -60,18 +74,20 @@
             // ANIM_IMAGE_NUM also sets this count, and Properties keys arrive in hash order, so
             // whichever of the two keys is applied last decides the stored count.
             mAnimationData.setAnimationDrawableNum(len);
-            // The image parser receives this parser's layout type and the default layout resource
-            // folder before any lookup, so every frame resolves against that folder.
+            // The image parser receives this parser's layout type and the frame folder before any
+            // lookup, so every frame resolves against that folder; without an explicit folder it
+            // is the default layout resource folder.
+            String resDir = null == mFrameResDir
+                    ? ManageUtils.getDefaultThemeFilePath(1) + ManageUtils.getDefaultLayoutResFilePath() : mFrameResDir;
             mImageParser.setParserObject(layoutType);
-            mImageParser.setThemeDir(ManageUtils.getDefaultThemeFilePath(1) + ManageUtils.getDefaultLayoutResFilePath());
+            mImageParser.setThemeDir(resDir);
             ImageIcon[] mDrawables = new ImageIcon[len];
             for (int k = 0; k < len; k++) {
                 ImageData imageData = mImageParser.getParserResult(drawableStrings[k]);
                 // The shared pool is keyed by image tag, so a frame tag already present is
                 // replaced by the newly parsed ImageData.
                 ManageUtils.imageDataPoolMap.put(drawableStrings[k], imageData);
-                mDrawables[k] = new ImageIcon(ManageUtils.getDefaultThemeFilePath(1) + ManageUtils.getDefaultLayoutResFilePath()
-                        + imageData.getImageSrcName());
+                mDrawables[k] = new ImageIcon(resDir + imageData.getImageSrcName());
             }
             mAnimationData.setAnimationDrawables(mDrawables);
         } else if (key.equalsIgnoreCase("ANIM_IMAGE_NUM"))
